The photo flip dialog can only mirror a photo left to right. Someone who wants to turn a photo upside down has no way to do it from the collage editor. The click handler should also support a top-to-bottom flip, chosen when the handler is created. Existing uses must keep their current left-to-right behaviour without any change on their side.

Today onClick dismisses the dialog and reloads the tapped photo at the display's pixel size into editor.bfinal. When that bitmap is not null, it builds a Matrix with preScale(-1.0f, 1.0f), creates a mirrored copy with Bitmap.createBitmap and hands it to ImageEffectTask with argument 1 and editor.tempPath. The direction is a literal in that one preScale call, so the handler can never produce anything but a horizontal mirror. Callers have no say in it.

The flip direction is the only thing that differs between the two flips. The loading, the null check, the effect task and the error handling are all shared. I don't want a second listener class that copies all of that. I would rather add a final boolean field, vertical, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The editor view builds the listener with new FlipDialogClickListenerB(dialog, item, activity), so it compiles unchanged and still gets a horizontal flip. A setter would also work, but every other field here is final and set in the constructor, so a final field keeps the same style.

In onClick I pick the two scale factors from the flag. The x factor is 1.0f when vertical and -1.0f otherwise, and the y factor is the opposite. Then I pass both to preScale. The comment above that call describes only the x-axis flip, so I rewrite it to cover both cases. The class Javadoc and the file header both say "horizontally", and each needs a short note about the vertical option so they stay true. The argument 1 passed to ImageEffectTask stays as it is. I don't know what that task does with it, and changing it could alter how the result is handled. The PhotoItem cast before the try block and the early return when bfinal is null also stay as they are. A vertical flip doesn't change either of them.

Here is an example with a 640 by 480 source. With the three-argument constructor the matrix is preScale(-1, 1), exactly as now, and the result is 640 by 480 with its left and right edges swapped. With vertical set to true the matrix is preScale(1, -1), and the result is still 640 by 480, with its top and bottom rows swapped. In both cases createBitmap gets the same width and height from src, so the output size does not change. The filter flag stays true.

A test should check that the three-argument constructor leaves vertical false. It should also check that, for a small bitmap with a distinct top-left pixel, the horizontal path moves that pixel to the top-right and the vertical path moves it to the bottom-left. Nothing else in the file has to change. The editor view can choose to pass true wherever it adds a vertical flip entry, but that is up to the caller.

@@ -1,6 +1,7 @@
 /*
  * Reloads a tapped photo for the collage editor at display resolution and stores it in the
- * editor's bfinal field. A horizontally mirrored copy goes to ImageEffectTask, which is executed
+ * editor's bfinal field. A mirrored copy, left to right by default or top to bottom when the
+ * vertical option is set, goes to ImageEffectTask, which is executed
  * with tempPath as its single argument. When loading returns null, bfinal is null and no task
  * starts.
  */
@@ -20,17 +21,26 @@
 
 /**
  * Dismisses the dialog and reloads the tapped photo at screen size. It mirrors the photo
- * horizontally and passes it to ImageEffectTask with argument 1.
+ * horizontally, or vertically when built with vertical set, and passes it to ImageEffectTask
+ * with argument 1.
  */
 public final class FlipDialogClickListenerB implements View.OnClickListener {
     public final CollageEditorActivity editor;
     public final Dialog dialog;
     public final Object payload;
+    // When true the photo is mirrored top to bottom instead of left to right.
+    public final boolean vertical;
 
     public FlipDialogClickListenerB(Dialog dialog, Object payload, CollageEditorActivity editor) {
+        this(dialog, payload, editor, false);
+    }
+
+    public FlipDialogClickListenerB(
+            Dialog dialog, Object payload, CollageEditorActivity editor, boolean vertical) {
         this.editor = editor;
         this.dialog = dialog;
         this.payload = payload;
+        this.vertical = vertical;
     }
 
     @Override
@@ -55,9 +65,12 @@
             if (editor.bfinal != null) {
                 src = editor.bfinal;
                 Matrix matrix = new Matrix();
-                // preScale(-1, 1) flips along x only; a 640 by 480 source stays 640 by 480 with
-                // its left and right edges exchanged.
-                matrix.preScale(-1.0f, 1.0f);
+                // preScale(-1, 1) flips along x only and preScale(1, -1) along y only; either way
+                // a 640 by 480 source stays 640 by 480, with its left and right edges exchanged
+                // for a horizontal flip or its top and bottom edges for a vertical one.
+                float scaleX = vertical ? 1.0f : -1.0f;
+                float scaleY = vertical ? -1.0f : 1.0f;
+                matrix.preScale(scaleX, scaleY);
                 Bitmap flipped = Bitmap.createBitmap(
                         src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
                 ImageEffectTask task = new ImageEffectTask(editor, flipped, 1);
